The advertisement strip can only be auto-scrolled through its raw list, so every screen has to work out for itself which advertisement comes next and when to start over. Let callers ask the strip to move on by one advertisement, returning to the first after the last.

The view exposes `advertisementList`, which is simply `binding.recyclerView`, and its comment says that `WalletFragment` auto-scrolls it. A screen that wants to rotate the strip therefore has to query the layout manager, calculate the next position and handle the end of the list itself. Two generated wallet bindings hold an `AdvertisementView`, so that arithmetic is probably needed in more than one screen. It belongs in the view, so I add a public `scrollToNext()` and leave `advertisementList` as it is for existing callers.

The obvious body would be a call to `smoothScrollToPosition` on the list. However, the default scroller only moves far enough to make the target visible, so it does nothing when the next item is already fully on screen. I use a `LinearSmoothScroller` with `SNAP_TO_START` instead, which needs one import and brings the target to the start of the strip wherever there is enough content after it. The snap helper may still adjust the resting place afterwards. How `HorizontalSnapHelper` aligns items has to be checked on a device.

Take three items that each fill the strip. With item 0 showing, the present code offers only the list, and the caller must come up with position 1 itself. The new method targets 1, and with item 2 showing it targets 0. Now take five items with two fitting at a time. When 3 and 4 are fully visible, the first complete item is 3, but the strip cannot scroll any further. Checking only whether the current item is the last would target 4 and get stuck, so I also wrap to 0 when the last item is completely visible.

If no item fits completely, I fall back to the first visible position. If nothing is laid out, that position is `NO_POSITION` and the method returns without scrolling, which covers an empty list. When all items fit, the target is 0 and the strip stays put. Tests should pin down the ordinary step, the wrap with one and with several items on screen, and the empty list. The method starts no timer, so the pace of rotation remains the caller's decision.

@@ -15,6 +15,7 @@
 import advertisement.adapter.AdvertisementPayload
 import advertisement.adapter.HorizontalSnapHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import hk.zenrotec.ui.R
@@ -76,4 +77,24 @@
 
     /** The advertisement list (the inflated RecyclerView); WalletFragment auto-scrolls it. */
     val advertisementList: RecyclerView get() = binding.recyclerView
+
+    /**
+     * Smoothly moves the strip on by one advertisement, or back to the first one once the end is
+     * reached. Does nothing while no item is laid out.
+     */
+    fun scrollToNext() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val current = if (firstComplete == RecyclerView.NO_POSITION) firstVisible else firstComplete
+        val last = layoutManager.itemCount - 1
+        // Several items may fit at once, so the end can be reached before the last one is current.
+        val atEnd = current == last || layoutManager.findLastCompletelyVisibleItemPosition() == last
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = if (atEnd) 0 else current + 1
+        layoutManager.startSmoothScroll(scroller)
+    }
 }
